Tapping the cancel row of the action sheet only closes it. Callers cannot tell that the user backed out, for example to reset state after a photo-source prompt. The sheet should optionally notify the caller when cancel is tapped, in a way that cannot be mistaken for a real item.

Today `builder()` wires the cancel row to a click handler that calls `dialog.dismiss()` and nothing else. Its own doc comment says that the cancel row calls no listener. Items do report back: `addSheetItem` computes `which` as `lLayout_content.getChildCount() + 1` and passes it to the item's listener after dismissing. So a caller learns about every choice except "none of these". The photo pickers that use this sheet probably want that signal too, so they can clear a pending request.

I will reuse the existing `OnSheetItemClickListener` instead of adding a second interface. Item numbers start at 1, so reporting the cancel tap as `which == 0` can never collide with an item. A caller could then even share one listener for items and cancel. The listener lives in a new nullable field, `cancelListener`. A new chainable setter, `setOnCancelClickListener`, sets it. The cancel handler keeps its current order: it dismisses first, then calls the listener only if one is set. When no listener is set, behaviour stays exactly as now. The null check is part of the feature, because the listener is optional. The setter touches only the field, so unlike the other setters it also works before `builder()`. The field is read only at click time. The builder doc comment currently says the cancel row calls no listener, so I rewrite it to describe the new callback.

One edge case: dismissing through the back key or a tap outside the sheet does not go through the cancel row, so it does not fire this listener. I state that in the setter's doc, so nobody expects it to cover every way the sheet can close. Existing callers never set the listener, so their sheets behave as before.

Example: a sheet with "拍照" and "从相册选择" and a cancel listener set. Tapping cancel today only dismisses. After the change it dismisses and then calls `onClick(0)`. Tapping "从相册选择" still dismisses and calls `onClick(2)` on that item's listener. A test should pin down three things: cancel delivers 0 exactly once, items still deliver 1 and 2, and cancel with no listener set does not throw.

@@ -27,6 +27,7 @@
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private OnSheetItemClickListener cancelListener;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -34,7 +35,7 @@
 
     /**
      * Inflating with no parent works here because setContentView supplies the window as parent;
-     * the cancel row only dismisses and calls no listener.
+     * the cancel row dismisses and then, if a cancel listener is set, reports 0 to it.
      */
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
@@ -44,6 +45,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onClick(0);
+                }
             }
         });
         dialog = new Dialog(context);
@@ -69,6 +73,15 @@
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Called after the sheet is dismissed when the cancel row is tapped, with which set to 0 so it
+     * never collides with an item number. Dismissing by back key or outside touch does not call it.
+     */
+    public ActionSheetDialog setOnCancelClickListener(OnSheetItemClickListener listener) {
+        this.cancelListener = listener;
         return this;
     }
 
